The refusal test repeats the same steps for every attempt on the login screen: set the email field, set the password field, find the login button and click it. The "does the screen show this string resource" check is also copied out in full each time. Because of this, the test reads as field plumbing rather than a list of attempts and the answers expected. Any new refusal case means copying the pattern again. The test should be restructured so each attempt and each expected message takes one line. Every field value, click and check must stay exactly as it is now.

Today the refusal test starts by building `LoginActivity` and holding two local `EditText` references, `email` and `password`. Each of the four attempts then spells out its steps by hand. It sets one or both fields, looks up `R.id.login_btn` and calls `performClick()`. The `performClick()` line appears four times. Whenever both `setText` calls appear, they come in the same order, email first and then password. The expected messages are checked in two ways. The local format and length checks call `SignIn.shows(login, login.getText(...))` directly with a string resource. The server answers go through `TestSupport.await`.

The weakness is not in what the test verifies; it is how much room each attempt takes. To see the sequence of attempts you have to read past the repeated view lookups and clicks. Anyone adding a new case will copy one of these blocks and may get the field order or the click slightly wrong. The repetition is also uneven. The third and fourth attempts change only the password and leave the email text as typed for the second attempt. That detail is easy to miss among the similar lines, yet the test relies on it.

I want two private helpers for submitting. One takes the activity, an email text and a password text. The other takes the activity and only a password text. The two-argument form sets the email field and then hands over to the one-argument form. That form sets the password field and clicks `login_btn`. The calls therefore happen in exactly the order they do now: email, then password, then click. Each helper looks up its own field through `findViewById`, so the local `EditText` variables in the test body are no longer needed. The `EditText` import stays, because the helpers use it.

I am keeping the password-only form on purpose, instead of one helper that always sets both fields. Re-setting the email to the same text on the later attempts would look harmless. It is still a real `setText` call on the view, though, and the screen probably has listeners on its fields that react to text changes. Those listeners might clear a shown error. If so, the `assertFalse` on the length message could pass for the wrong reason. Keeping the email field untouched on those attempts, as it is today, avoids that question entirely. It also makes "the email is unchanged" visible at the call site.

The third helper covers the resource check. `showsMessage(login, resId)` returns `SignIn.shows(login, login.getText(resId))`. It uses `getText`, just as the three existing calls do, so the value passed to `SignIn.shows` is the same `CharSequence` as before, including any styling. I deliberately do not route the no-connection check through it. That check uses `getString(R.string.no_internet)` inside an `await` lambda, and switching it to `getText` could change what `SignIn.shows` compares against. The Retry click also uses `getString`, and it stays as it is. The literal server message "Email or password is incorrect" is not a resource, so it too keeps its direct call.

Here is the second attempt under both shapes. The email field holds "reporter1@wissix.test" and the password field "  abc1234  ". The login button is clicked, and the test asserts that `password_not_valid` is shown. The comment above it says the trimmed password is 7 characters. Today this takes two `setText` lines, the click and a long assert. After the change it is `submit(login, "reporter1@wissix.test", "  abc1234  ")` followed by `assertTrue(showsMessage(login, R.string.password_not_valid))`. The fields, the click and the `getText` value reaching `SignIn.shows` are identical. Only the surrounding code shrinks.

The third attempt shows why the password-only form matters. Today the code calls `password.setText("reporter124")` and clicks, with no call on the email field. The email stays "reporter1@wissix.test" from the step before. After the change it is `submit(login, "reporter124")`, which also does not touch the email field. The await for the server's message and the later `assertFalse` on `password_not_valid` keep their meaning. I am adding a short comment there stating that the email keeps its text, because a reader could otherwise assume the field is empty.

The last attempt changes in the same way. After the server stops and the main looper's clock is moved on by five seconds, the password is set to "reporter123" and the button is clicked. That becomes `submit(login, "reporter123")`. The `idleFor(Duration.ofSeconds(5))` call and its comment sit directly above and are unchanged, so the order stays the same: advance the clock first, then submit. The await for `no_internet`, `server.start()`, the Retry click found by its text and the final `HomeActivity` check are also unchanged.

I cannot drop or loosen any check, and I do not. The three `assertTrue`/`assertFalse` calls keep the same resources and the same polarity. The two awaits keep their conditions. The final `assertEquals` still expects `HomeActivity`. The login test at the top of the class uses `TestSupport.logIn` and none of this plumbing, so I leave it alone. The helpers are private and static, so nothing outside this class can come to depend on them. No name that other code could use is renamed.

Several things should hold once this is done. The refusal test still runs its four attempts in the same order. The format and length messages are still asserted right after their clicks, without awaiting. The later attempts still leave the email field as it was. A new refusal case should now need only a `submit` call and one check. That is the purpose of the restructure: the sequence of inputs and expected answers becomes the visible content of the test.

@@ -56,39 +56,51 @@
     @Test
     public void refusalsShowTheirMessages() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText email = login.findViewById(R.id.login_email_et);
-        EditText password = login.findViewById(R.id.login_password_et);
 
         // The email has no dot after the at sign and is refused before any request.
-        email.setText("reporter1@wissix");
-        password.setText("reporter123");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(SignIn.shows(login, login.getText(R.string.email_not_valid)));
+        submit(login, "reporter1@wissix", "reporter123");
+        assertTrue(showsMessage(login, R.string.email_not_valid));
 
         // Trimmed, this is 7 characters: too short.
-        email.setText("reporter1@wissix.test");
-        password.setText("  abc1234  ");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(SignIn.shows(login, login.getText(R.string.password_not_valid)));
+        submit(login, "reporter1@wissix.test", "  abc1234  ");
+        assertTrue(showsMessage(login, R.string.password_not_valid));
 
-        password.setText("reporter124");
-        login.findViewById(R.id.login_btn).performClick();
+        // The email field keeps the text typed above; only the password changes.
+        submit(login, "reporter124");
         TestSupport.await(() -> SignIn.shows(login, "Email or password is incorrect"));
         // The length message must be gone, so the refusal now shown is the server's, not the local
         // check's.
-        assertFalse(SignIn.shows(login, login.getText(R.string.password_not_valid)));
+        assertFalse(showsMessage(login, R.string.password_not_valid));
 
         // With the server gone, the retry bar shows; once it is back, Retry logs in.
         server.stop();
         // Moves the main looper's clock on by five seconds and runs the posted work that falls due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        password.setText("reporter123");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "reporter123");
         TestSupport.await(() -> SignIn.shows(login, login.getString(R.string.no_internet)));
         server.start();
         // Retry is found by its text in the view tree; login_btn is not clicked again.
         SignIn.click(login, login.getString(R.string.retry));
         assertEquals(HomeActivity.class, TestSupport.nextActivity(login).getClass());
     }
+
+    /** Types the email and then the password on the login screen, then presses the login button. */
+    private static void submit(Activity login, String emailText, String passwordText) {
+        EditText email = login.findViewById(R.id.login_email_et);
+        email.setText(emailText);
+        submit(login, passwordText);
+    }
+
+    /** Replaces only the password, leaving the email field untouched, then presses the login button. */
+    private static void submit(Activity login, String passwordText) {
+        EditText password = login.findViewById(R.id.login_password_et);
+        password.setText(passwordText);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Whether the screen shows the text of the given string resource, as returned by getText. */
+    private static boolean showsMessage(Activity login, int messageRes) {
+        return SignIn.shows(login, login.getText(messageRes));
+    }
 }
